A card can carry blank or whitespace-padded text in its media URLs and artist names, and the values derived for display pass it straight through. If the first media URL is blank, the card offers that blank as its image even when a usable URL follows. A blank artist name leaves a hole in the short artist label and still counts towards "+N more".

Blank entries should be ignored in both values, surrounding whitespace should be dropped, and each value should be null when nothing usable remains. The artist id and name lists must stay as they are.

Two display values on Card trust their input too much. imageUrl is mediaUrls?.firstOrNull(), so it returns whatever string comes first, including an empty one. formattedArtistNames returns null only when artists is null or empty, and otherwise joins the name of each artist without looking at it. Both properties are nullable, so they already have a way to say that there is nothing to show, but blank text never reaches that path.

The image case is the more harmful one. With mediaUrls holding "" and then "a.jpg", imageUrl gives "" today. A caller that checks for null takes that as a real URL, probably tries to load it, and never falls back to a placeholder. The usable second entry is ignored. With the new lines the same list gives "a.jpg", and a list holding only "" or "  " gives null, just as an empty list does.

The label has the same cause but shows it differently. Four artists named "A", "", "B" and "C" give "A, , +2 more" today, because list.size is 4 and take(2) picks up the empty name. The new lines collect the usable names first, which leaves "A", "B" and "C", and the result is "A, B, +1 more". A single artist with an empty name gives "" today and null afterwards. The branches on the size and the wording of the label do not change, so clean names produce the same text as before.

I have to decide whether a nameless artist should still count in the suffix. Counting it would keep the total of artists right, but the label is a list of names, and "+1 more" suggests another name that the user could go and read. With one good name and one blank one, a count would give something like "A, +1 more", a form that the label never uses for two artists today. So I leave such artists out altogether and say so in the comment on the property.

Padding belongs to the same fix. A name such as " A " would pass a plain isNotBlank filter and still put stray spaces into the label, and a URL with a trailing newline would probably fail to load. Trimming and then treating an empty result as null covers both cases in one step. Both properties need exactly that rule, so I put it in a small private extension on String, trimmedOrNull, rather than spelling it out twice and risking that the two drift apart.

The cleaning could also happen where cards are created, but cards are built in many places, among them toCard in CardResponse and several repository files. Each of them would have to remember the rule. A check in the constructor that rejects blank text would be worse, since one bad entry would then cost the user the whole card. Doing it in the derived properties covers every card, however it was made, and leaves the decoded fields alone, so a card that is serialized again carries the same data.

artistIds and artistNames need care because it is tempting to filter them too. They are both mapped from artists in order, so an id and a name at the same index belong to the same artist. Dropping blank names from artistNames alone would break that pairing without any error. I leave both getters as they are and extend their comment to state the pairing. The file header also speaks of the first media URL, which is no longer exact, so it has to be reworded.

Tests should pin down imageUrl for a leading blank entry, for an all-blank list, for a padded URL, and for null and empty lists. For the label I want one, two and three clean names to show that the existing text holds, then a blank name among the first two, a blank name further back that lowers the suffix, and all names blank giving null. One more test should check that artistNames still contains the blank name at its original index.

@@ -1,8 +1,10 @@
 /*
  * Holds one card decoded with kotlinx.serialization, mapping snake_case JSON keys onto camelCase
  * fields, most of them optional. Computed properties derive display values from those fields on
- * every access: artist ids and names, the first media URL, a short artist label, a resolved
- * verification status, and group and series labels from fixed id tables.
+ * every access: artist ids and names, the first non-blank media URL, a short artist label, a
+ * resolved verification status, and group and series labels from fixed id tables. The media URL
+ * and the artist label skip blank entries and drop surrounding whitespace; the fields themselves
+ * stay as decoded.
  */
 package com.zalrivel.zalrivel.domain.model
 
@@ -36,7 +38,8 @@
     val status: VerificationStatus? = null
 ) {
     /**
-     * Both lists are null when artists is null, and keep the order of artists.
+     * Both lists are null when artists is null, and keep the order of artists. Names are given as
+     * decoded, blank ones included, so an id and a name at the same index belong together.
      */
     val artistIds: List<String>? get() = artists?.map { it.id }
     val artistNames: List<String>? get() = artists?.map { it.name }
@@ -46,23 +49,30 @@
         get() = status ?: if (verified == true) VerificationStatus.VERIFIED else VerificationStatus.PENDING
 
     /**
-     * Null when mediaUrls is null or empty.
+     * The first entry of mediaUrls that is not blank, without surrounding whitespace. Null when
+     * mediaUrls is null or has no such entry.
      */
     val imageUrl: String?
-        get() = mediaUrls?.firstOrNull()
+        get() = mediaUrls?.firstNotNullOfOrNull { it.trimmedOrNull() }
 
-    /** Up to two artist names, with a "+N more" suffix when there are more. */
+    /**
+     * Up to two artist names, with a "+N more" suffix when there are more. Artists with a blank
+     * name are neither shown nor counted. Null when artists is null or no usable name is left.
+     */
     val formattedArtistNames: String?
         get() {
-            val list = artists
-            if (list.isNullOrEmpty()) return null
-            // Example: artists A, B, C, D give "A, B, +2 more".
-            return when (list.size) {
-                1 -> list.first().name
-                2 -> list.joinToString(", ") { it.name }
-                else -> list.take(2).joinToString(", ") { it.name } + ", +" + (list.size - 2) + " more"
+            val names = artists?.mapNotNull { it.name.trimmedOrNull() }
+            if (names.isNullOrEmpty()) return null
+            // Example: artists A, B, C, D give "A, B, +2 more"; with B blank, "A, C, +1 more".
+            return when (names.size) {
+                1 -> names.first()
+                2 -> names.joinToString(", ")
+                else -> names.take(2).joinToString(", ") + ", +" + (names.size - 2) + " more"
             }
         }
+
+    /** The string without surrounding whitespace, or null when nothing else is in it. */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 
     /**
      * The status field wins over verified, so a PENDING status stays unverified even when verified
